Step one of the telepay popup only checks that the phone and ID fields are not empty. A number typed with spaces or hyphens, a number with too few digits, or an ID with surrounding blanks or a lower-case letter is saved and sent to the order request as typed. The user then waits for a server round trip that cannot succeed, and the bad value is prefilled next time. Next should tidy obvious formatting, reject a malformed phone number or ID with its own short message, and save only the tidied values.

Today the Next branch copies the raw text of phoneNumberInput and idCardInput into the popup's phoneNumber and idCardNumber fields. It then runs three checks in a fixed order: empty phone, empty ID and no carrier chosen. Anything that gets past them is written to ImageCache under the two telepay keys and passed to requestOrder together with selectedCarrier. The only test on either value is an exact comparison with the empty string. A field that holds only spaces counts as filled, and so does a phone number of four digits or an ID missing its letter.

The weakness is that the client knows the expected shape of both values and checks none of it. A mobile number here is ten digits starting with 09. An ID is one letter followed by nine digits. Users commonly write a phone number in groups, such as "0912-345 678", and may type the ID letter in lower case. Both cases go to the server unchanged. The order request probably fails there, and the user sees a generic failure instead of being told which field is wrong. Because the values are saved before the request starts, the malformed text is also prefilled on the next visit.

I want two things. I want light normalisation of what can be repaired without guessing, and I want a format check with its own toast for what cannot. For the phone number I strip whitespace and hyphens, because those are the separators people type, and nothing else. For the ID I trim the surrounding blanks and upper-case the value. I do not try to turn an international prefix into the local form or to strip other punctuation. Doing so means guessing at intent, and it could send the server a number the user did not type.

The checks use two precompiled java.util.regex.Pattern constants on the listener. PHONE_PATTERN is "09\\d{8}" and ID_CARD_PATTERN is "[A-Z]\\d{9}", both tested with matcher(...).matches(), so the whole string must fit. Precompiling keeps the patterns in one visible place and avoids compiling them on every click. I considered a checksum test on the ID. The pattern is enough to catch typos in length and shape, though, and a stricter rule risks turning away valid holders of less common ID formats. The server remains the authority on whether the number really exists.

The order of the checks matters for the messages. Normalisation happens before any check, so a field of only spaces becomes "" and still gets the existing "請輸入您的手機號碼" or "請輸入您的身份證號碼" toast rather than a format complaint. After the two emptiness checks come the new phone-format and ID-format checks, and then the existing carrier check. The chain still stops at the first failure and shows one short toast, as the comment above it says. I extend that comment to list the two new steps in their place.

The comment before the save also needs care. It says the inputs are saved before the request starts so that fillSavedInputs can prefill them even if the order fails. That stays true. What gets saved is now the normalised and validated value, so the prefill is a clean number and never the grouped or lower-case text. I reword that comment to say the normalised inputs are saved. The keys and the stored type, a plain string, stay as they are, so previously saved values still load.

Two helper methods do the normalisation: normalizePhoneNumber, which removes matches of a "[\\s-]" pattern, and normalizeIdCardNumber, which trims and upper-cases. Both are private static methods at the end of the class. They are private because nothing outside the listener should depend on them. The upper-casing uses Locale.ROOT. Under a Turkish default locale a plain toUpperCase() turns "i" into a dotted capital I, which would then fail the [A-Z] pattern. That is an edge case worth pinning down in a test. The imports gain java.util.Locale and java.util.regex.Pattern, placed above the android imports.

The Resend branch needs no change. It deliberately reuses owner.phoneNumber, owner.idCardNumber and selectedCarrier as captured by the last Next click, and it can only run after Next. Those fields now always hold normalised values that passed the checks, so a resend sends exactly what the first request sent. The carrier radios, Back, Close and Confirm branches do not touch the phone or ID text and stay as they are. The file header describes what Next does, so I update it to mention normalisation and the format checks.

Here are two examples. Suppose the phone field holds "0912-345 678", the ID field holds " a123456789 " and a carrier is chosen. Today both strings pass the emptiness checks and are saved and sent exactly as typed, hyphen, inner space and surrounding blanks included. With the new lines phoneNumber becomes "0912345678" and idCardNumber becomes "A123456789". Both match their patterns, and those clean values are saved and passed to requestOrder. Now suppose the phone field holds "0912345". Today it is saved and sent. With the new lines it is not empty but fails PHONE_PATTERN, so the user sees "手機號碼格式不正確" and nothing is saved or requested.

A caller would notice three things. The popup's phoneNumber and idCardNumber fields now hold normalised text after Next. Inputs that used to reach requestOrder may now stop with one of two new toasts. The saved ImageCache values are the normalised forms. The constructor and the owner field are untouched, so the popup still builds its clickListener with new TelepayClickListener(this) as before. I do not write the normalised text back into the EditText fields. The user still sees what they typed, and the request carries the clean form.

Tests should pin down several cases. A whitespace-only phone or ID still gives the emptiness toast. A grouped phone number with hyphens and spaces is accepted and reaches requestOrder without separators. Nine-digit and eleven-digit phone numbers and numbers not starting with 09 are rejected. A lower-case ID letter is accepted under a Turkish default locale. An ID with a digit in the first position or only eight digits is rejected. On any failure ImageCache is not written, and Resend after a successful Next reuses the normalised values.

@@ -1,10 +1,14 @@
 /*
  * Handles every click inside TelepayPopup by comparing the clicked view with the popup's fields.
- * Next validates and saves the phone and ID inputs, then starts an order. The carrier radios set
- * selectedCarrier and keep exactly one radio checked. Back returns to step one. Resend requests a
- * new code and confirm submits the entered code; both are throttled by AccountUtil.isFastClick.
+ * Next normalises the phone and ID inputs, checks that they are present and well formed, saves
+ * them and then starts an order. The carrier radios set selectedCarrier and keep exactly one
+ * radio checked. Back returns to step one. Resend requests a new code and confirm submits the
+ * entered code; both are throttled by AccountUtil.isFastClick.
  */
 package com.solratro;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,13 @@
 class TelepayClickListener
   implements View.OnClickListener
 {
+  // Separators users commonly type inside a phone number; they are dropped before checking.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+  // A mobile number is 09 followed by eight more digits.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("09\\d{8}");
+  // An ID number is one letter followed by nine digits, checked after upper-casing.
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("[A-Z]\\d{9}");
+
   final TelepayPopup owner;
 
   TelepayClickListener(TelepayPopup owner)
@@ -28,10 +39,10 @@
   {
     if (view == this.owner.nextButton)
     {
-      this.owner.phoneNumber = this.owner.phoneNumberInput.getText().toString();
-      this.owner.idCardNumber = this.owner.idCardInput.getText().toString();
+      this.owner.phoneNumber = normalizePhoneNumber(this.owner.phoneNumberInput.getText().toString());
+      this.owner.idCardNumber = normalizeIdCardNumber(this.owner.idCardInput.getText().toString());
       // Checks run in order and stop at the first failure, showing one short toast each: empty
-      // phone, then empty ID, then no carrier chosen.
+      // phone, then empty ID, then malformed phone, then malformed ID, then no carrier chosen.
       if ("".equals(this.owner.phoneNumber))
       {
         Toast.makeText(this.owner.activity, "請輸入您的手機號碼", 0).show();
@@ -40,14 +51,22 @@
       {
         Toast.makeText(this.owner.activity, "請輸入您的身份證號碼", 0).show();
       }
+      else if (!PHONE_PATTERN.matcher(this.owner.phoneNumber).matches())
+      {
+        Toast.makeText(this.owner.activity, "手機號碼格式不正確", 0).show();
+      }
+      else if (!ID_CARD_PATTERN.matcher(this.owner.idCardNumber).matches())
+      {
+        Toast.makeText(this.owner.activity, "身份證號碼格式不正確", 0).show();
+      }
       else if (TextUtils.isEmpty(this.owner.selectedCarrier))
       {
         Toast.makeText(this.owner.activity, "請選擇運營商", 0).show();
       }
       else
       {
-        // Inputs are saved before the request starts, so fillSavedInputs prefills them next time
-        // even if the order fails.
+        // The normalised inputs are saved before the request starts, so fillSavedInputs prefills
+        // them next time even if the order fails.
         ImageCache.putString("telepay_phone_number", this.owner.phoneNumber);
         ImageCache.putString("telepay_idcard_number", this.owner.idCardNumber);
         this.owner.requestOrder(this.owner.phoneNumber, this.owner.idCardNumber, this.owner.selectedCarrier);
@@ -107,4 +126,16 @@
         this.owner.confirmOrder(this.owner.orderId, authCode);
     }
   }
+
+  // Drops spaces and hyphens so "0912-345 678" is checked and sent as "0912345678".
+  private static String normalizePhoneNumber(String raw)
+  {
+    return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+  }
+
+  // Trims surrounding blanks and upper-cases the letter so "a123456789" is accepted.
+  private static String normalizeIdCardNumber(String raw)
+  {
+    return raw.trim().toUpperCase(Locale.ROOT);
+  }
 }
